The battery health browser functions can only be released all at once, and doing so also drops the application they answer for. A host that replaces or closes one browser therefore has to throw the whole object away, or leave stale functions behind. It should be possible to look up the live functions of a single browser, and to release just those and learn whether there were any, while other browsers keep working and the object can still register functions. Entries that already went away with their browser should be forgotten then too. The existing full release must behave as today.

The class keeps its functions in one list, `browserFunctions`, and offers two ways to touch them afterwards. `getBrowserFunctions()` hands out that very list, and `disposeFunctions()` disposes what is in it, sets `arguments` and `jvBevBattHealthHmiApplication` to null and clears the list. Registration, on the other hand, is per browser: `createFunctions` takes a `Browser` parameter. So the way in is tied to one browser, but the way out is not.

That mismatch is the gap. Nothing in the signature of `createFunctions` prevents a second call with another browser, and the list presumably just grows when that happens. If the host then wants to let go of the first browser only, its one option is the full release. That takes the second browser's function down with it and, because the application reference becomes null, leaves an object that can no longer register anything useful.

Take two browsers, A and B, with one function registered on each, so the list holds two entries. Today the only release call is `disposeFunctions()`: both functions are disposed, the list has size 0 and the application is null. With the new overload, `disposeFunctions(A)` disposes A's function, returns true and leaves a list of size 1 holding B's function, with the application reference untouched. A second `disposeFunctions(A)` finds nothing, returns false and leaves the list at size 1.

I do not need my own map from browser to functions. SWT's `BrowserFunction` already knows its browser through `getBrowser()`, so the existing list carries all the information. A map would have to be kept in step with a list that `getBrowserFunctions()` gives out for callers to alter, and the two could drift apart. Filtering the list on demand has no such problem, and with so few entries the cost is irrelevant.

There is one trap in that filter. `getBrowser()` throws an `SWTException` once the function has been disposed, and SWT disposes functions on its own when their browser goes away. A list entry can therefore be dead without this class having done anything. The lookup has to ask `isDisposed()` first and only then compare browsers, and the order of the two conditions matters. I compare with `==`, because the question is whether it is the same widget.

The same fact shapes the release. Suppose browser A is disposed by its parent shell before the host calls `disposeFunctions(A)`. The lookup returns an empty list, since A's function is already dead and can no longer be matched to A. If I removed only what the lookup returned, that dead entry would stay until the full release. So after disposing the matches I walk the list with an `Iterator` and remove every entry that reports itself disposed. That covers the functions just released as well as the leftovers, and a disposed function is of no use to anyone who reads the list. The return value is false in this case, which is accurate: this call had nothing live to release.

The per-browser lookup returns a new list instead of a view. Disposing happens while iterating that copy and pruning happens afterwards on the real list, so neither loop disturbs the other. A caller may also alter the result freely. That differs from the argument-free `getBrowserFunctions()`, which keeps returning the shared list, so the comment on the field should say which of the two does what.

I considered changing `disposeFunctions()` so that it keeps the application reference, which would at least make the object reusable. I am leaving that alone: the comment there says the reference is dropped on purpose so that this object does not keep the application reachable, and that is right for a final release. The two calls mean different things, and I extend the comment to say that the full release is the last one and to point at the narrower call. The application must stay referenced in the new method, since further registration is exactly what it is meant to allow.

Existing callers are not affected. The application view constructs this class with null as the first argument and keeps it in a field, and the constructors are not involved here. The new methods are overloads that take a `Browser`, so a call without arguments still resolves to the same method as before. Whether the class implementing the host side should call the narrower release when it swaps a tab's browser is a separate decision that still has to be checked there.

A test should register on two browsers, release one, and check that its function is disposed, that the other is not, that the list has one entry and that the result is true. It should then register on a third browser to show that the object is still usable. A second case should dispose a browser directly, then call the release for it and expect false, no exception and no dead entry left. A last one should confirm that `disposeFunctions()` still empties everything. These need a real SWT display, so they probably belong with whatever UI tests the project runs.

@@ -6,6 +6,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -14,12 +15,17 @@
 
 /**
  * The set of BrowserFunctions for the battery health screen.
+ * 
+ * <p>One instance can serve several browsers, one createFunctions call for each. The functions of a
+ * single browser can be released with {@link #disposeFunctions(Browser)}, while
+ * {@link #disposeFunctions()} releases all of them for good.
  */
 public class JVBevHealthBrowserFunction implements CustomBrowserFunctions {
   private static final Logger LOG = LoggerFactory.getLogger(JVBevHealthBrowserFunction.class);
   /**
-   * Holds every function registered on the browser so disposeFunctions can release them.
-   * getBrowserFunctions returns this same list.
+   * Holds every function registered on any browser so the disposeFunctions methods can release
+   * them. getBrowserFunctions without an argument returns this same list, with a browser it returns
+   * a new one.
    */
   private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
   private JVBevBattHealthHmiApplication jvBevBattHealthHmiApplication;
@@ -60,6 +66,24 @@
     return browserFunctions;
   }
 
+  /**
+   * Gets the functions that are currently registered on one browser.
+   * 
+   * @param browser the Browser to look up
+   * @return a new list with the live functions of that browser, empty if there are none
+   */
+  public ArrayList<BrowserFunction> getBrowserFunctions(Browser browser) {
+    ArrayList<BrowserFunction> functionsOfBrowser = new ArrayList<BrowserFunction>();
+    for (BrowserFunction browserFunction : browserFunctions) {
+      // SWT disposes functions together with their browser, and getBrowser throws on a disposed
+      // function, so isDisposed has to be checked first.
+      if (!browserFunction.isDisposed() && browserFunction.getBrowser() == browser) {
+        functionsOfBrowser.add(browserFunction);
+      }
+    }
+    return functionsOfBrowser;
+  }
+
   @Override
   public boolean createFunctions(Browser browser) {
     // Combined with &= so further registrations share one result; any add that returns false makes
@@ -79,6 +103,30 @@
     return success;
   }
 
+  /**
+   * Releases the functions of one browser only. Functions of other browsers stay registered, and
+   * createFunctions can still be called afterwards.
+   * 
+   * @param browser the Browser whose functions are released
+   * @return true if at least one live function was released
+   */
+  public boolean disposeFunctions(Browser browser) {
+    ArrayList<BrowserFunction> functionsOfBrowser = getBrowserFunctions(browser);
+    for (BrowserFunction browserFunction : functionsOfBrowser) {
+      browserFunction.dispose();
+    }
+
+    // Removes the functions released above and any that were disposed along with their browser.
+    Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+
+    return !functionsOfBrowser.isEmpty();
+  }
+
   @Override
   public void disposeFunctions() {
     // Each function is disposed before the list is cleared. Clearing alone would leave the
@@ -88,6 +136,8 @@
     }
     arguments = null;
     // Drops the reference so this object no longer keeps the application reachable after disposal.
+    // This makes the call final. To release one browser and keep using this object, call
+    // disposeFunctions with that browser instead.
     jvBevBattHealthHmiApplication = null;
     browserFunctions.clear();
   }
